When an ad is requested before the GroMore SDK has started, the loader waits for startup with no limit. If startup never succeeds, the listener hears nothing and the Activity stays held. If startup is slow, the full load timeout only begins afterwards, so a caller can wait far longer than it asked for.

Make the load timeout cover the wait for startup too. When it runs out, the request should fail through the listener as a wrong context does, and a later startup must not revive it. After a shorter wait, the ad load gets only the time left. Requests made once the SDK is running, and timeouts of zero or less, should behave as today.

When GroMorePlatform.isEnable is false, onAdConfigLoaded logs that the platform is not initialised, takes GroMorePlatform.initializedObservable and registers an observer with observeForever. That observer reacts only to true, and the only removeObserver call sits inside that same branch. There is no other way out of the wait. If the SDK never reports a successful start, the request is neither loaded nor failed, and whoever holds the listener gets no signal on which to fall back to something else.

The silent wait also keeps things alive. The observer holds the whenConfigLoaded lambda, and in commonLoadAd that lambda captures the activity and the listener. The existing comment says plainly that the observer has no lifecycle owner and stays registered until a true value arrives. With a failed start that means as long as the observable lives, so a closed Activity can stay reachable through it.

The second half of the problem is the timeout itself. The deferred block calls wrapper.loadAd with adLoadTimeout, whatever time has already passed. Take a loader built with an adLoadTimeout of 5000 and an SDK that reports true 3000 after the request. Today the wrapper gets 5000 at that point, so the timeout it was given ends 8000 after the caller asked. If true never arrives, no end exists at all.

I want adLoadTimeout to be one budget for the whole request. With the same numbers, the wrapper should receive 2000 when startup takes 3000. When startup never succeeds, the listener's ll1lI1l11ll11 should be called with null at about 5000. That is already how commonLoadAd reports a context that is not an Activity, so callers need no new kind of failure to handle.

I consider a separate constructor option for the startup wait and decide against it. GroMorePlatform builds this loader from context, adLoadTimeout, adCount and adSize, so an extra option would do nothing until that place passed it. It would also leave two limits that add up, which is the awkwardness I am trying to remove. The constructor therefore stays as it is, and the limit the caller already supplies gets its full meaning.

For the clock I use SystemClock.uptimeMillis, because Handler delays run on the same base and the two cannot drift apart while the device sleeps. The wait is measured from the moment the request finds the platform not ready. The arithmetic lives in one small helper, so the delay for the timeout and the value handed to the wrapper come from the same rule. The assumption here is that adLoadTimeout is in milliseconds. That is probably so for a Long timeout on Android, but I should check it against what the wrappers do with the value.

The start signal and the timeout must exclude each other. Both arrive on the main thread: the observer because it is registered there, the timeout because its Handler uses the main looper. So I need no lock, only for each side to cancel the other. One object that is both the Observer and the Runnable makes this easy: onChanged removes the observer and the pending callback before loading, and run removes the observer before failing the request. Once either has finished, the other has nothing left to fire.

Registration order matters. The existing comment notes that true can be delivered immediately when start succeeds before registration, so the timeout has to be posted before observeForever. Otherwise the observer could load the ad, cancel a callback that does not exist yet, and then have a timeout posted for a request already under way. Posting has to happen inside the same runOnMainThread block as well. If it were posted from a background caller directly, it could run before the observer was registered, and a late start would then bring back a request that had already failed.

There is a narrow case where the main thread is busy past the deadline and the start signal is handled before the due callback. Loading with nothing left would be pointless, and zero might well mean something special to the wrapper. So onChanged returns without loading when a positive timeout is used up, and the queued callback reports the failure. The helper never returns a negative value for a positive timeout, which keeps the posted delay sane too.

A timeout of zero or less needs a decision. Treating it as already expired would fail every request made before startup, where today such a request waits and then hands the same value on. I keep that: the helper returns a non-positive adLoadTimeout as it is, and no callback is posted. The fast path likewise passes adLoadTimeout whole, since nothing has been spent on waiting, and it still runs at once on the calling thread.

The effect on callers is deliberate but real. A request that today loads after a very late start now fails at its limit, and one that waits for part of the budget gives the network less time. If some configuration uses a very short timeout and relies on the unlimited wait, it will see more failures on a cold start. I think that is the honest reading of a timeout, but it deserves attention when the change is reviewed. The comments that describe the old registration lifetime and the timeout the wrapper receives have to change with the code.

A test should use a main looper it can control and an observable it can set. With a timeout of 5000, true at 3000 should start one load with 2000 and produce no failure afterwards. No true by 5000 should give exactly one null failure, leave no observer behind, and start nothing when true arrives at 6000. I would also pin down that an enabled platform passes 5000 untouched, and that a timeout of 0 posts nothing and still loads whenever the start comes.

@@ -2,8 +2,9 @@
  * Loads GroMore ads of five formats for an Activity context. Each onLoad method passes a factory
  * for its format's wrapper to commonLoadAd. commonLoadAd checks the context, then defers creating
  * and loading the wrapper through onAdConfigLoaded until GroMorePlatform reports that the SDK has
- * started. The wrapper then loads with the timeout, count and size this loader was constructed
- * with.
+ * started. The wrapper then loads with the count and size this loader was constructed with, and
+ * with whatever the wait for the SDK has left of the timeout. If the wait uses up the timeout, the
+ * request fails and no wrapper is created.
  */
 package com.cs.bd.business.ad.platforms.gromore
 
@@ -11,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 
 import androidx.lifecycle.Observer
@@ -21,6 +25,8 @@
 
 /**
  * GroMore平台广告加载器
+ *
+ * adLoadTimeout包含等待平台初始化的时间; 小于等于0时, 等待初始化不限时
  */
 class GroMorePlatformAdLoader(
     context: Context,
@@ -28,6 +34,10 @@
     adCount: Int = 1,
     adSize: Size? = null
 ) : AdSdkPlatformAdLoader(context, adLoadTimeout, adCount, adSize) {
+    // Runs the startup timeouts on the main thread, where the start signal is delivered too, so the
+    // two can never run at the same time.
+    private val initWaitHandler = Handler(Looper.getMainLooper())
+
     private fun commonLoadAd(
         adVirtualId: Int,
         adRealId: String,
@@ -42,11 +52,12 @@
         // Wrappers need an Activity; any other context fails at once, and the listener's
         // ll1lI1l11ll11 is called with null.
         if (activity is Activity) {
-            onAdConfigLoaded(adTag) {
+            // Running out of time before the SDK has started is reported like a wrong context.
+            onAdConfigLoaded(adTag, { listener.ll1lI1l11ll11(null) }) { timeLeft ->
                 // The wrapper is created inside the deferred block, so nothing is built while the
                 // SDK is still starting.
                 val wrapper = onCreateAd(activity)
-                wrapper.loadAd(listener, adLoadTimeout, adCount, adSize)
+                wrapper.loadAd(listener, timeLeft, adCount, adSize)
             }
         } else {
             AdLog.e(adTag, "[Load] 加载失败: Context参数需要传入Activity")
@@ -54,31 +65,66 @@
         }
     }
 
-    private fun onAdConfigLoaded(adTag: String, whenConfigLoaded: () -> Unit) {
+    /**
+     * Part of adLoadTimeout that is left for a request waiting since waitStart, never below 0. A
+     * timeout of 0 or less sets no limit on the wait and is returned as it is.
+     */
+    private fun timeoutLeftSince(waitStart: Long): Long {
+        if (adLoadTimeout <= 0) {
+            return adLoadTimeout
+        }
+        val waited = SystemClock.uptimeMillis() - waitStart
+        return (adLoadTimeout - waited).coerceAtLeast(0L)
+    }
+
+    private fun onAdConfigLoaded(
+        adTag: String,
+        onWaitTimeout: () -> Unit,
+        whenConfigLoaded: (timeLeft: Long) -> Unit,
+    ) {
         // Fast path when start has already succeeded; here the load runs at once on the calling
-        // thread.
+        // thread, with the whole timeout.
         if (GroMorePlatform.isEnable) {
-            whenConfigLoaded()
+            whenConfigLoaded(adLoadTimeout)
         } else {
             AdLog.e(adTag, "[Load] 等待加载: 平台未初始化")
+            val waitStart = SystemClock.uptimeMillis()
             val observable = GroMorePlatform.initializedObservable
-            val observer = object : Observer<Boolean> {
+            // Observes the start signal and is also the callback that ends the wait.
+            val waiter = object : Observer<Boolean>, Runnable {
                 override fun onChanged(value: Boolean) {
                     // The first delivery is normally the initial false, which is ignored. If start
                     // succeeded before registration, true arrives immediately and the load begins.
                     if (value) {
+                        val timeLeft = timeoutLeftSince(waitStart)
+                        // Too late: run() is already due and will fail the request.
+                        if (adLoadTimeout > 0 && timeLeft <= 0) {
+                            return
+                        }
                         AdLog.i(adTag, "[Load] 开始加载: 平台已初始化")
-                        // Removed before loading, so a later true value cannot start this load a
-                        // second time.
+                        // Both removed before loading, so neither a later true value nor the
+                        // timeout can touch this request again.
                         observable.removeObserver(this)
-                        whenConfigLoaded()
+                        initWaitHandler.removeCallbacks(this)
+                        whenConfigLoaded(timeLeft)
                     }
                 }
+
+                override fun run() {
+                    AdLog.e(adTag, "[Load] 加载失败: 等待平台初始化超时")
+                    observable.removeObserver(this)
+                    onWaitTimeout()
+                }
             }
-            // LiveData requires observeForever on the main thread. The observer has no lifecycle
-            // owner, so it stays registered until a true value arrives.
-            AdHandler
-                .runOnMainThread { observable.observeForever(observer) }
+            // LiveData requires observeForever on the main thread. The waiter has no lifecycle
+            // owner, so it stays registered until a true value arrives or the timeout runs out.
+            AdHandler.runOnMainThread {
+                // Posted first, because observeForever may deliver true at once and cancel it.
+                if (adLoadTimeout > 0) {
+                    initWaitHandler.postDelayed(waiter, timeoutLeftSince(waitStart))
+                }
+                observable.observeForever(waiter)
+            }
         }
     }
 
